A marker question holds both the correct answer and the learner's response, yet it can only say whether something was submitted. Code that wants right or wrong must wait for the server status or pick apart the joined fill-in text, which is ambiguous when an accepted answer contains "|".

The question should judge its own response: right, partly right, wrong, unanswered, or undecidable without a usable answer or type. Fill-ins also need a result per blank. Option order and surrounding spaces must not count. Existing answer and response texts stay the same, except that a grouped list containing a stray plain entry should convert instead of failing.

The question object already has everything needed to decide whether a learner is right: the type, the correct answer and the response. What it offers today is isDone, which returns a stored flag, and the header describes that flag as kept in step with the submitted answer. So the flag speaks about submission and says nothing about correctness. The only correctness information sits in the check status, a string that is set from outside.

Comparing getAnswer with getResponse from the outside looks easy, but it goes wrong for fill-in questions. The comment on coverResultAnswer says nested lists are joined group by group with "|", so [["A","B"],["C"]] becomes ["A|B","C"]. That is good for display, but it throws away the boundary between alternatives. A caller would have to split the text again, and an accepted answer that itself contains "|" would come apart in the wrong place.

A concrete case shows the gap. Take a fill-in whose answer is [["短路"],["颗粒","滴状"]] and whose response is ["短路",""]. Today getAnswer gives ["短路","颗粒|滴状"] and getResponse gives ["短路",""]. Comparing the two lists says they differ, and a learner who typed 滴状 in the second blank would also be told the lists differ, although that is an accepted answer.

So I want the judgement to live here, next to the raw shapes, before anything is joined. judgeResponse returns a Verdict, and getBlankResults returns one flag per blank. For the example above the flags are true and false, and the verdict is partly_right. With 滴状 in the second blank both flags are true and the verdict is right.

The types do not all compare the same way. Fill-in answers are positional: the first entry belongs to the first blank. Options are a set, where ["2","0"] is the same selection as ["0","2"]. I put that distinction on Type as a private positional flag, because each constant already carries its own label there. The constants, their order and the public name field stay as they are, so the adapter's switch on getType and the widget that reads the label keep compiling and get the same values.

For options I compare sets. If the answer is ["0","2"], then ["2","0"] is right, ["0"] is partly_right, and ["0","1"] is wrong because it contains an option that is not in the answer. A single choice or a true/false question with one correct value can never come out as partly right, since a non-empty selection inside a set of one is the whole set. Whether the server uses the same rule for an incomplete selection still has to be checked, and that is one reason I leave getCheckStatus out of this completely.

Another way would be to write the local result into checkStatus and let the existing screens pick it up. I reject that. The analysis widget already compares that status with a server string, "noAnswer", so mixing in values computed on the device would blur who decided what. A separate enum keeps the two sources apart, and a screen can choose which one it trusts.

Both the joined texts and the judgement need the nested lists read as groups, and I do not want two readings that can drift apart. splitGroups does it once: a nested list becomes a group of its items, and a plain entry becomes a group of one. The loop in coverResultAnswer then walks those groups and still joins them as before. A null item stays null in the group, and appending a null string to the StringBuilder writes the same text as it does now.

This has one effect beyond the new methods. The branch in coverResultAnswer is chosen by looking at the first entry only, and the loop then treats every entry as a list of strings. For [["A"],"B"] that means a ClassCastException today, while the shared reading gives ["A","B"]. The same goes for a non-string item inside a group, which now becomes its text. Lists whose first entry is plain never reach this loop, so nothing changes for them here.

The response needs the same fallback that getResponse applies: when response is null, myAnswer is taken and stored. I move that into currentResponse so that a question reopened with an earlier submission is judged on exactly the answer that getResponse reports. The assignment into response remains, because dropping it would change what the object holds after a read.

Blank input needs care. A response of ["",""] is not an empty list, but the learner has written nothing, so I call it unanswered rather than wrong. filledTexts trims each entry and drops null and blank ones, and the verdict looks at what is left. Trimming applies to both sides, so " 短路 " matches 短路. Letter case still counts, because in formulas or code it may well matter.

Missing data must not turn into a harsh verdict. If there is a response but the answer is null, empty or holds only blank texts, the verdict is unknown, and so it is when type is null. Gson leaves an enum field null for a constant it does not recognise, so a question type added on the server later would probably arrive that way. For a fill-in with fewer entries than blanks, the missing positions count as not right, and entries beyond the last blank are ignored. A blank for which no accepted text exists can never be right.

I also consider compatibility of the object itself. No instance field is added, so the JSON that Gson reads and writes for this class keeps its shape. New public methods do alter the default serial version of a Serializable class; objects of this kind are probably only handed between screens of one running app, but any place that stores them on disk through Java serialization still has to be checked.

Tests should pin the fill-in example with its flags and partly_right, the second alternative being accepted, and an accepted text such as "a|b" matching as a whole. For options they should pin reversed order, an incomplete selection and one wrong option. Beyond that come ["",""] as unanswered, a missing answer and a null type as unknown, and the fallback to the earlier submission. The existing expectations of "颗粒|滴状" from getAnswer and an empty second text from getResponse must hold unchanged, with [["A"],"B"] added beside them.

@@ -3,7 +3,9 @@
  * on read, and answers are raw lists holding either strings or nested lists. coverResultAnswer
  * turns both shapes into a list of strings for getAnswer and getResponse. setResponse keeps the
  * done flag in step with the submitted answer, and getMetas converts the untyped metas value into
- * MetasBean through Gson.
+ * MetasBean through Gson. judgeResponse and getBlankResults compare the response with the answer on
+ * the device, working on the raw groups instead of the joined texts; they never touch the status
+ * that came from the server.
  */
 package com.weldemex.kuozhi.clean.bean.question.marker;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionMarkerQuestion implements Serializable {
     //问题记录id
@@ -48,15 +53,34 @@
      */
     public enum Type {
         //单选，多选，不定项，判断，填空等
-        single_choice("单选题"), choice("多选题"), uncertain_choice("不定项选择题"),
+        single_choice("单选题", false), choice("多选题", false), uncertain_choice("不定项选择题", false),
         //判断
-        determine("判断题"),
-        fill("填空题");
+        determine("判断题", false),
+        fill("填空题", true);
         public final String name;
-
-        Type(String name) {
+        //答案是否按位置逐空对应
+        private final boolean positional;
+
+        Type(String name, boolean positional) {
             this.name = name;
-        }
+            this.positional = positional;
+        }
+    }
+
+    /**
+     * Outcome of judging the response on the device, independent of the server's check status.
+     */
+    public enum Verdict {
+        //全部正确
+        right,
+        //部分正确：漏选，或只答对部分空
+        partly_right,
+        //错误
+        wrong,
+        //未作答
+        unanswered,
+        //缺少答案或题型，无法判断
+        unknown
     }
 
     public int getId() {
@@ -101,13 +125,17 @@
         return null;
     }
 
-    /**
-     * When response is null, the myAnswer reference is stored into response before normalizing, so
-     * the last submitted answer serves as the current one.
-     */
     public ArrayList<String> getResponse() {
+        return coverResultAnswer(currentResponse());
+    }
+
+    /**
+     * When response is null, the myAnswer reference is stored into response, so the last submitted
+     * answer serves as the current one.
+     */
+    private ArrayList currentResponse() {
         response = response == null ? myAnswer : response;
-        return coverResultAnswer(response);
+        return response;
     }
 
     public void setResponse(ArrayList response) {
@@ -129,6 +157,57 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Compares the current response with the answer. Blanks are matched position by position, all
+     * other types as a set of options, where an incomplete selection without a wrong option is
+     * partly right. Surrounding spaces are ignored, letter case is not.
+     */
+    public Verdict judgeResponse() {
+        Set<String> given = allFilledTexts(currentResponse());
+        if (given.isEmpty()) {
+            return Verdict.unanswered;
+        }
+        Set<String> expected = allFilledTexts(answer);
+        if (type == null || expected.isEmpty()) {
+            return Verdict.unknown;
+        }
+        if (type.positional) {
+            List<Boolean> results = getBlankResults();
+            int rightCount = Collections.frequency(results, Boolean.TRUE);
+            if (rightCount == 0) {
+                return Verdict.wrong;
+            }
+            return rightCount == results.size() ? Verdict.right : Verdict.partly_right;
+        }
+        if (!expected.containsAll(given)) {
+            return Verdict.wrong;
+        }
+        return given.size() == expected.size() ? Verdict.right : Verdict.partly_right;
+    }
+
+    /**
+     * One flag per blank of the answer, true when the text entered there is an accepted one. Blanks
+     * left open are false, surplus entries are ignored, and types without blanks give an empty list.
+     */
+    public List<Boolean> getBlankResults() {
+        List<Boolean> results = new ArrayList<>();
+        if (type == null || !type.positional) {
+            return results;
+        }
+        List<List<String>> accepted = splitGroups(answer);
+        List<List<String>> given = splitGroups(currentResponse());
+        for (int i = 0; i < accepted.size(); i++) {
+            results.add(i < given.size() && isAccepted(accepted.get(i), given.get(i)));
+        }
+        return results;
+    }
+
+    private boolean isAccepted(List<String> accepted, List<String> entered) {
+        Set<String> texts = filledTexts(entered);
+        return !texts.isEmpty() && filledTexts(accepted).containsAll(texts);
+    }
+
+    // Only tells that something was submitted; judgeResponse tells whether it is right.
     public boolean isDone() {
         return done;
     }
@@ -140,7 +219,7 @@
     /**
      * Nested lists are joined group by group with "|", so [["A","B"],["C"]] becomes ["A|B","C"]; a
      * flat list is returned as the same instance, and null or any other type yields a new empty
-     * list.
+     * list. The first entry decides which of the two shapes the list is taken for.
      */
     private ArrayList<String> coverResultAnswer(Object answer) {
         if (answer == null) {
@@ -148,7 +227,7 @@
         }
         if (answer instanceof ArrayList && (((ArrayList) answer).size() > 0 && ((ArrayList) answer).get(0) instanceof ArrayList)) {
             ArrayList<String> groupAnswer = new ArrayList<>();
-            for (ArrayList<String> subAnswer : ((ArrayList<ArrayList<String>>) answer)) {
+            for (List<String> subAnswer : splitGroups((ArrayList) answer)) {
                 StringBuilder mAnswerJoin = new StringBuilder();
                 for (String item : subAnswer) {
                     mAnswerJoin.append(item);
@@ -169,6 +248,45 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads both raw shapes as groups: a nested list is a group of its items, a plain entry is a
+     * group of one. Null items stay null, and a null list gives no groups.
+     */
+    private List<List<String>> splitGroups(ArrayList source) {
+        List<List<String>> groups = new ArrayList<>();
+        if (source == null) {
+            return groups;
+        }
+        for (Object entry : source) {
+            List<?> items = entry instanceof ArrayList ? (ArrayList<?>) entry : Collections.singletonList(entry);
+            List<String> group = new ArrayList<>();
+            for (Object item : items) {
+                group.add(item == null ? null : item.toString());
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private Set<String> allFilledTexts(ArrayList source) {
+        Set<String> texts = new HashSet<>();
+        for (List<String> group : splitGroups(source)) {
+            texts.addAll(filledTexts(group));
+        }
+        return texts;
+    }
+
+    // Trimmed texts of a group, without null and blank ones.
+    private Set<String> filledTexts(List<String> group) {
+        Set<String> texts = new HashSet<>();
+        for (String item : group) {
+            if (item != null && item.trim().length() > 0) {
+                texts.add(item.trim());
+            }
+        }
+        return texts;
+    }
+
     public static class MetasBean implements Serializable {
         private List<String> choices;
 
